The widget tests only ever place the simulated fix in central Jakarta. So a current-location widget is checked against one province only. A widget that hard-coded Jakarta would pass just as well as one that really follows the fix. The refresh test also never confirms that a fixed-province widget keeps its stored province. Both behaviours should be pinned down.

Today setUp simulates a fix at -6.19, 106.83, and refreshDrawsEachWidgetFromItsProvince checks two widgets. The current-location one is drawn as DKI Jakarta and ends up storing province key 31. The fixed one is drawn as Bali. The stored key is read back only for ids[0]. Nothing confirms that the fixed widget's row still holds 51 after the refresh job has rewritten rows.

That leaves two gaps. First, a refresh that wrote the resolved province into every row would still pass. Second, the fix never moves, so "current location" is never shown to depend on the location. Drawing key 31 for any current-location widget would satisfy every assertion in the file.

I want to close both gaps with as little new machinery as possible. For the fixed widget, I read its key back the same way ids[0] is read back today and expect 51. For the location dependence, I write a separate test that calls AppTestSupport.simulateFix again with a fix in Denpasar, -8.65, 115.22. Then it places one current-location widget with the placeholder key 0 and runs the job. Setting the second fix inside refreshDrawsEachWidgetFromItsProvince would muddle that test, because its Jakarta expectations rely on the setUp fix. A standalone test keeps each test about one location.

The second simulateFix call probably replaces the one from setUp, since the helper only sets the last known fix. That still has to hold for the test to mean anything. The nearest province to Denpasar should be Bali, key 51.

I reuse assertDrawn with exactly the texts the first test expects for Bali: "Bali", "80,000", "+30,000", ": 0 city", ": 5 cities", ": 3 cities", ": 1 city". The values come from the same stored data, so a current-location widget resolved to Bali must look identical to a fixed Bali widget. This includes the chart line from the baseline at 197 up to 47. Reusing the same strings also means a mismatch between the two paths would show up. The stored key must then read 51 instead of the placeholder 0.

Two examples. With the Jakarta fix, a current-location widget gets key 31, as before. With the Denpasar fix, the same widget gets 51 and the Bali texts. If the refresh ignored the fix, it would show "DKI Jakarta" and "800,000" and store 31, and the new test would fail on the name.

In the existing test, the fixed widget inserted with key 51 is expected to still read 51 afterwards. A refresh that overwrote it with 31 would now fail there.

Edge cases are limited. ChartLines.lines is cleared in setUp, so the new test's chart bitmap starts with no recorded lines. The await on count(id) == 1 keeps the job from running before the row is readable, as in the other tests. No other file depends on these tests, and no check is loosened.

@@ -136,6 +136,9 @@
 
         // The current-location widget now stores the province it was drawn from.
         assertEquals(31, (int) onWorker(() -> dao.selectWidgetDataSync(ids[0]).getProvinceKeyColumn()));
+        // The fixed widget keeps the province it was configured for; the refresh does not
+        // overwrite it with the province of the fix.
+        assertEquals(51, (int) onWorker(() -> dao.selectWidgetDataSync(ids[1]).getProvinceKeyColumn()));
     }
 
     @Test
@@ -213,6 +216,24 @@
                 .findViewById(R.id.text_province_daily_stat_widget_positive_case)).getText().toString());
     }
 
+    @Test
+    public void aCurrentLocationWidgetFollowsTheFix() {
+        // The fix moves from central Jakarta to Denpasar: the nearest province is now Bali.
+        AppTestSupport.simulateFix(app, -8.65, 115.22);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(ProvinceDailyStatWidget.class, R.layout.widget_province_daily_stat);
+        // As in the refresh test, the province key 0 is only a placeholder for a current-location
+        // widget.
+        new ProvinceRepository((Context) app).insertWidgetData(widget(id, true, 0));
+        await(() -> count(id) == 1);
+        runJob(ProvinceDailyStatWidgetService.class, 4);
+
+        // Drawn exactly like a widget fixed to Bali, so a widget stuck on Jakarta would fail.
+        assertDrawn(host.getViewFor(id), "Bali", "80,000", "+30,000", ": 0 city", ": 5 cities", ": 3 cities", ": 1 city");
+        // The placeholder is replaced by the province the fix resolved to.
+        assertEquals(51, (int) onWorker(() -> dao.selectWidgetDataSync(id).getProvinceKeyColumn()));
+    }
+
     private static ProvinceDailyStatWidgetModel widget(int id, boolean currentLocation, int provinceKey) {
         // Builds a settings row with transparency fixed at 100, so the tests differ only in widget
         // id, location mode and province key.
